The iVengo banner adapter always tells the SDK that access to personal data is denied. This is hard-coded in init, so an app that has collected the user's consent cannot let the SDK use personal data, short of subclassing or editing the adapter. The personal-data access rule should be something the app can choose when it creates the adapter. Denial must stay the default, so existing code keeps today's behaviour. The app should also be able to read back which rule an adapter will apply, for example to log or check its consent handling.

Today init calls the superclass, initializes the AdManager singleton with the context, and then always calls setAccessToPersonalData with AdManager.AccessRule.NO_ACCESS. The adapter only stores the app id and the current AdView, so nothing a caller passes can affect that rule. The privacy default is sensible. But it is a policy decision that belongs to the app, which is the part that knows whether consent was given, and the adapter gives no way to express it.

The natural place for the choice is construction. The adapter already takes its app id in the constructor and keeps it in a field until getBannerView needs it. The access rule fits the same pattern: store it in a field and use it when init runs. I add a constructor taking the app id and an AdManager.AccessRule. The existing single-argument constructor delegates to it with NO_ACCESS, so `new AdMobIVengoAdapter("YOUR_IVENGO_APP_ID")`, as the loader builds it, still sends NO_ACCESS to the SDK.

I considered a setter instead. A setter has an ordering problem: it only matters if it is called before init, and calls after init would silently do nothing until the next init. A constructor argument cannot be supplied too late. For reading the value back, a plain getter is enough. It returns the stored rule without touching the SDK.

I give the field an initializer of NO_ACCESS as well as setting it in the constructors. The deprecated no-argument constructor sets nothing, and with the initializer it still ends up denying access instead of passing null to the SDK. I extend that constructor's javadoc to say the rule keeps its NO_ACCESS default, next to the existing remark about mAppID staying null.

A null rule passed to the new constructor needs a decision. Passing null through to setAccessToPersonalData would be undefined behaviour inside the SDK. Throwing would be harsh for what is a privacy switch. Falling back to NO_ACCESS keeps the safe default, so the two-argument constructor replaces null with NO_ACCESS. Through the getter, a caller sees the rule that will actually be applied, not the null it passed.

Some examples. Under the present code, any adapter calls setAccessToPersonalData(NO_ACCESS) in init. Under the new code, `new AdMobIVengoAdapter("YOUR_IVENGO_APP_ID")` stores NO_ACCESS, init passes NO_ACCESS, and getAccessRule returns NO_ACCESS, which is identical to today. `new AdMobIVengoAdapter(id, null)` also stores and passes NO_ACCESS. An adapter built with any other AccessRule constant passes that constant to the SDK in init, and getAccessRule returns it.

One caveat: AdManager.getInstance() is a singleton, so the rule set in init probably applies to the whole SDK, not just this adapter's views. If an app built two iVengo adapters with different rules, the last one initialized would win. That is a property of the SDK, so I will only note it in the field's comment and not try to work around it. The file header comment claims init sets up the AdManager "with access to personal data denied", which would now be false. I reword it to say init applies the rule chosen at construction, which denies access unless the caller picks otherwise.

Nothing else changes. getBannerView, the listener callbacks and the lifecycle forwarding do not depend on the rule, and the existing constructor signature stays, so the loader still compiles and behaves the same. A test should pin down four things. An adapter from the one-argument constructor reports NO_ACCESS and passes it in init. The deprecated constructor also reports NO_ACCESS. A null rule falls back to NO_ACCESS. A non-default rule is exactly what reaches setAccessToPersonalData after init.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner ads from the iVengo SDK through the BaseCustomEventBanner hooks. init sets up
- * the SDK's AdManager with access to personal data denied. getBannerView builds an AdView with
+ * the SDK's AdManager with the personal data access rule chosen at construction, which denies
+ * access unless the caller picks another rule. getBannerView builds an AdView with
  * this adapter as its listener and starts a load with the stored app id. The listener callbacks
  * then report the outcome through setAdLoad. pause, resume and dismiss forward lifecycle events to
  * the current view, which dismiss destroys and drops.
@@ -23,13 +24,25 @@
 
     private String mAppID;
     private AdView mAWView;
+    // Applied to the AdManager singleton in init, so it probably affects the whole SDK.
+    private AdManager.AccessRule mAccessRule = AdManager.AccessRule.NO_ACCESS;
 
     public AdMobIVengoAdapter(String appId) {
+        this(appId, AdManager.AccessRule.NO_ACCESS);
+    }
+
+    /**
+     * @param appId      iVengo app id used for every banner request
+     * @param accessRule access to personal data granted to the SDK in init; null means NO_ACCESS
+     */
+    public AdMobIVengoAdapter(String appId, AdManager.AccessRule accessRule) {
         this.mAppID = appId;
+        this.mAccessRule = accessRule != null ? accessRule : AdManager.AccessRule.NO_ACCESS;
     }
 
     /**
      * Leaves mAppID null, so getBannerView passes null to the request's setAppId.
+     * The personal data access rule keeps its default of NO_ACCESS.
      */
     @Deprecated
     public AdMobIVengoAdapter() {
@@ -79,7 +92,14 @@
         super.init(context, l, isTestMode);
         //IVengo
         AdManager.getInstance().initialize(context);
-        AdManager.getInstance().setAccessToPersonalData(AdManager.AccessRule.NO_ACCESS);
+        AdManager.getInstance().setAccessToPersonalData(mAccessRule);
+    }
+
+    /**
+     * Returns the personal data access rule that init passes to the SDK.
+     */
+    public AdManager.AccessRule getAccessRule() {
+        return mAccessRule;
     }
 
     @Override
